When a home test asks for a module the page lacks, or a tap opens no web page, the run ends in a bare index or null pointer exception. Such failures should say what was looked for and what was there, so the cause is readable from the report.

Two shared helpers fail badly when the thing they look for is absent. The search in homeRow raises index until a module's assemblyKey or assemblyId equals the key, with nothing to stop it at the end of the data; its own comment admits that get then throws. openedUrl calls getStringExtra straight on what Screens.started returns, and that is null when no WebActivity was started, as the comment above it implies by sending tests that expect nothing opened to assert null there. In both cases a plain mismatch looks like a broken helper.

Suppose the page holds two modules, banner with id 11 and countdown with id 12, and a test asks for three_image. Today index reaches 2 and get(2) throws an out-of-bounds exception that names neither the key nor the page. With the search bounded by the data's size, it stops at 2 and the assertion fails with "no home module has the key or id three_image, the page has banner/11 countdown/12". Asking for countdown still gives index 1, since the first match on key or id wins as before. For openedUrl, a tap that starts nothing gives a null pointer exception now and "the main screen opened no web page" afterwards; a started page still yields its url extra.

I list both the key and the id of each module passed because either can match, so a renamed key or a changed id shows at once. Returning null from either helper would only move the obscure failure into the calling test, so I fail inside them with the JUnit assertions the class already uses. In openedUrl I keep the intent in a local, so Screens.started is still asked only once; it may well consume what it reads.

The visible difference is the failure type: an AssertionError replaces the two runtime exceptions. FeatureRecommendActivityTest also goes through homeRow, with activity_gallery, and gets the same row as today while gaining the clearer message if that module ever disappears. The comment about running past the end becomes false, so it has to change too.

@@ -72,12 +72,17 @@
         // The page must have arrived before the modules can be searched.
         TestServer.await(() -> home.getAdapter().getItemCount() > 0);
         int index = 0;
-        // The search stops at the first module whose key or id matches; if none matches, the index
-        // runs past the end of the data and get throws.
-        while (!key.equals(home.getAdapter().getData().get(index).assemblyKey)
-                && !key.equals(home.getAdapter().getData().get(index).assemblyId)) {
+        // The search stops at the first module whose key or id matches; if none matches, the test
+        // fails with the key/id pairs that the page does have.
+        StringBuilder passed = new StringBuilder();
+        while (index < home.getAdapter().getData().size()) {
+            AssemblyModel module = home.getAdapter().getData().get(index);
+            if (key.equals(module.assemblyKey) || key.equals(module.assemblyId)) break;
+            passed.append(' ').append(module.assemblyKey).append('/').append(module.assemblyId);
             index++;
         }
+        assertTrue("no home module has the key or id " + key + ", the page has" + passed,
+                index < home.getAdapter().getData().size());
         RecyclerView list = home.getView().findViewById(ViewIds.rv);
         list.scrollToPosition(index);
         // Idling after the scroll runs the layout pass that binds the row, so the holder lookup
@@ -162,7 +167,9 @@
     static String openedUrl(MainTabActivity screen) {
         // This reads the WebActivity intent from the screen's started activities; a test that
         // expects nothing opened asserts null on Screens.started directly.
-        return Screens.started(screen, WebActivity.class).getStringExtra("url");
+        Intent opened = Screens.started(screen, WebActivity.class);
+        assertNotNull("the main screen opened no web page", opened);
+        return opened.getStringExtra("url");
     }
 
     /**
